Opening the player with a video list is slower than it needs to be. The whole list text is turned into an object tree on the main thread during screen creation, although only the address of its first entry is used, so the delay grows with the list. SeriesInfo is also fetched when objectId already decides what plays. Please make start-up do only the work the chosen address needs. The same address must come out for every well-formed list. A list that is broken only after its first entry may now play that entry.

The cost sits in urlOf. It trims the text and, when it starts with a bracket, builds a complete JSONArray, then asks for element zero and reads one member from it. When the text is a single object, it builds the complete JSONObject for the same one member. Every other entry, and every other field of the first entry, becomes maps, boxed numbers and strings that are dropped at once. onCreate calls this directly, so it all happens on the main thread before the screen can show anything.

The waste depends on the input. For `[{"url":"a.mp4"},{"url":"b.mp4"}]` the present code parses both objects to return a.mp4, and with several hundred entries it would parse all of them for the same answer. This runs on every opening that relies on the list text. KnowledgeListFragment and ResourceOpener both start this activity, and the latter probably hands over resource content this way, though I still have to check which extras each one fills.

I want to read the text as a stream and stop as soon as the first entry ends. Android's JsonReader does that: it enters the array, enters the first object, hands me the url and skips the other values without building a tree from them. For the two-entry example the new code returns a.mp4 and never gets to b.mp4. For a lone object it still walks to the closing brace, but keeps only the one string.

A smaller alternative is to let a JSONTokener read just the first value of the array. That fixes long lists, but still builds a full tree for the first entry and does nothing for the lone-object form, where a large resource body is just as wasteful. Moving the parse to a background task is the other option. It would leave the wasted work in place and make a synchronous choice between sources asynchronous, which complicates onCreate for little benefit.

The main risk is that the two parsers disagree. org.json is forgiving about things like single quotes and unquoted names, so the reader has to be lenient or some texts that play today would stop playing. I also keep the test for a leading bracket instead of deciding by the first token, so that the choice between array and object is made exactly as it is now. If the next token is not the start of an object, the answer is null. That covers an empty array such as `[]` and an array whose first element is a plain number, both of which give null today.

A url that is not a string needs care. For `{"url":5}`, optString gives the text 5, and it also has its own way of turning a null or a nested object into text. Imitating those conversions by hand would be fragile, so when the value is anything but a string I hand the whole text to the same org.json expression that is used now. That path costs a little more than before, because the streaming attempt comes first, but an address is normally a string, so it should be rare.

Returning at the first url inside the object is tempting, and I decide against it. If a name occurs twice, org.json keeps the last value, so `{"url":"a.mp4","url":"b.mp4"}` gives b.mp4 today and has to go on doing so. Reading to the end of the object also means that an object cut off in the middle still fails and gives null through the existing catch, instead of playing from half a text.

One result does change. For `[{"url":"a.mp4"},{` the present code fails on the unfinished second entry and returns null, while the new code has its answer before it gets there and returns a.mp4. That follows directly from not reading the rest, and checking the rest would bring back the cost I want to avoid. Playing a good first entry also seems the better outcome for the person watching.

In onCreate, the SeriesInfo extra is read before objectId is tested, even though objectId wins when both are present. Reading a serializable extra can mean deserialising an object graph, so I read it only once objectId turns out to be null. The gain depends on the platform: recent Android versions decode such extras on access, while older ones unpack the whole bundle on the first read, and there the new order simply costs nothing. Which request is started for which extras does not change.

Tests should pin urlOf with the two-entry array, a lone object, an empty array, an object without a url, a numeric url, a repeated url, single-quoted text, an object cut short, and an array that breaks after its first entry. Both JSON parsers belong to Android, so these tests need a device or an environment with real framework classes. Checking the order of sources in onCreate would take an activity test with both objectId and SeriesInfo set, expecting the objectId request.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -17,7 +19,11 @@
 import com.elnoren.video.document.VideoSeriesInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 视频播放（Android 的 VideoView）。地址依次取自：path（本地缓存文件）、url、
@@ -51,11 +57,14 @@
 			return;
 		}
 		String objectId = getIntent().getStringExtra("objectId");
-		VideoSeriesInfo series = (VideoSeriesInfo) getIntent().getSerializableExtra("SeriesInfo");
-		// objectId wins when both it and SeriesInfo are present.
+		// objectId wins when both it and SeriesInfo are present, so SeriesInfo, which may have to
+		// be deserialised, is only read without it.
 		if (objectId != null) {
 			new PlayUrlTask(this, PlayUrlTask.videoInfoUrl(objectId)).execute();
-		} else if (series != null) {
+			return;
+		}
+		VideoSeriesInfo series = (VideoSeriesInfo) getIntent().getSerializableExtra("SeriesInfo");
+		if (series != null) {
 			new PlayUrlTask(this, PlayUrlTask.seriesUrl(series.getSerid())).execute();
 		} else {
 			onUrlResolved(null);
@@ -71,11 +80,18 @@
 		}
 		try {
 			String text = videoList.trim();
-			// Example: " [{"url":"a.mp4"}]" trims to an array and gives a.mp4; an empty array
-			// gives a null object and so null.
-			JSONObject json = text.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
-			// The null default makes a missing url null rather than "".
-			return json == null ? null : json.optString("url", null);
+			JsonReader reader = new JsonReader(new StringReader(text));
+			// Lenient, because org.json also takes single quotes, unquoted names and the like.
+			reader.setLenient(true);
+			if (text.startsWith("[")) {
+				reader.beginArray();
+			}
+			// Example: " [{"url":"a.mp4"}]" trims to an array and gives a.mp4; entries after the
+			// first are never read. An empty array has no object here and gives null.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				return null;
+			}
+			return readUrl(reader, text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -90,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * 逐个读取对象的成员，只留下 url，其余的值直接跳过。
+	 */
+	private static String readUrl(JsonReader reader, String text) throws IOException, JSONException {
+		String url = null;
+		reader.beginObject();
+		// Reads to the end of the object: the last of several urls wins, as in org.json.
+		while (reader.hasNext()) {
+			if (!"url".equals(reader.nextName())) {
+				reader.skipValue();
+			} else if (reader.peek() == JsonToken.STRING) {
+				url = reader.nextString();
+			} else {
+				// A number, null or nested value is left to org.json's own conversion to text.
+				return treeUrlOf(text);
+			}
+		}
+		reader.endObject();
+		return url;
+	}
+
+	/**
+	 * 完整解析后取 url，只用于 url 不是字符串的少见情况。
+	 */
+	private static String treeUrlOf(String text) throws JSONException {
+		JSONObject json = text.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
+		return json == null ? null : json.optString("url", null);
+	}
+
 	private void play(String url) {
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
